Today the calendar always comes back in day mode when its screen is rebuilt, for example after a rotation or when the system recreates the activity. A user who picked the week or three-day view loses that choice. The fragment should keep the chosen display mode (day, three days or week) across recreation. A fresh opening should still default to the day view.

Near the end of onCreateView the fragment unconditionally calls onDayViewClick(). Its comment reads "Affichage par défaut en mode 'jour'". Every view creation therefore selects btDay, sets one visible day, installs the long-date interpreter and scrolls to DAY_START_HOUR. Nothing records which of the three mode buttons the user chose. When the activity is recreated, the fragment comes back in day mode no matter what was shown before. The savedInstanceState parameter already reaches onCreateView, but it is ignored for display purposes.

I want to save the current mode in onSaveInstanceState and read it back in onCreateView. For the saved value I use the number of visible days: 1, 3 or 7. It is the natural key of the three modes and matches what each click handler passes to setNumberOfVisibleDays. To work out the current mode, I read the selection state of btWeek and btThreeDays. The three handlers already keep exactly one button selected, so the buttons are a reliable record of the mode and I need no extra field. Restoring goes back through onWeekViewClick, onThreeDaysViewClick or onDayViewClick rather than through a direct setNumberOfVisibleDays call. That way the date interpreter (short for week, long otherwise), the button selection and the scroll to DAY_START_HOUR are all applied the same way as on a click. The key is a plain string literal, "visible_days", in the same style as "fragment_level" and "bundle_cle_tournee".

On the edge cases: with no saved state, on a fresh opening, the default stays 1, so the day view is shown as today. Any value other than 3 or 7 also falls back to day mode, so a stale or unexpected value cannot leave the view in an odd state. onSaveInstanceState can in principle run on an instance whose view was never inflated. In that case the bound buttons are null, so I guard on btWeek and save nothing, and the next creation falls back to the day default. The phone/tablet bundle logic and fragmentLevel are not affected, because the mode comes only from savedInstanceState. Only the mode is kept. The first visible date is not saved, and the view still scrolls to 7 h as it does after any mode change.

Two examples. A user switches to the week view and rotates the device. Today the rebuilt fragment shows one day and btDay is selected. With the change, the saved value is 7, so onWeekViewClick runs: seven days are shown, btWeek is selected, and weekdays are shortened to one letter, for example "M 3/3". A user who never touched the mode buttons saves 1 and gets the same day view as today.

A test should show that after recreation from week mode btWeek is selected and seven days are visible, and after three-day mode btThreeDays is selected. It should also check that with a null saved state btDay is selected, as before.

@@ -146,8 +146,19 @@
 
         ActivityUtility.setFragmentRootViewWidth(rootView, getActivity(),2);
 
-        //Affichage par défaut en mode 'jour'
-        onDayViewClick();
+        //Affichage par défaut en mode 'jour', sauf si un autre mode était affiché avant la recréation du fragment
+        final int visibleDays = savedInstanceState != null ? savedInstanceState.getInt("visible_days", 1) : 1;
+        switch (visibleDays) {
+            case 7:
+                onWeekViewClick();
+                break;
+            case 3:
+                onThreeDaysViewClick();
+                break;
+            default:
+                onDayViewClick();
+                break;
+        }
 
         //On donne au calendrier le listener du FragmentPortageRepas
         mWeekView.setMonthChangeListener(this);
@@ -224,6 +235,27 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Sauvegarde du mode d'affichage (jour, 3 jours ou semaine) pour le restaurer à la recréation du fragment
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Sans vue liée, rien n'est sauvegardé : le mode 'jour' sera repris par défaut
+        if (btWeek == null || btThreeDays == null) {
+            return;
+        }
+
+        int visibleDays = 1;
+        if (btWeek.isSelected()) {
+            visibleDays = 7;
+        } else if (btThreeDays.isSelected()) {
+            visibleDays = 3;
+        }
+        outState.putInt("visible_days", visibleDays);
     }
 
     @Override
